The photo selector forgets everything when the system recreates it, for instance on a rotation or when its process is reclaimed while another screen is in front. The tray of picked photos, the current folder and the chosen sort order all go back to how they were on first opening, so someone who has picked a dozen photos starts over. Please make the picked photos (in pick order, repeats included), the folder and the sort order survive recreation, and bring back a sort dialog that was open. Picks that no longer exist on the device may drop out. What Done answers must not change.

The selector holds its whole state in plain fields. The folder list starts as an empty ArrayList, selectedFolderIndex starts at 0, selectedOption starts at 2, and the sort dialog reference starts at null. All of that belongs to one activity instance, and nothing in onCreate takes it from the bundle or puts it back. When the system builds a new instance, the user gets a first-opening screen even though they see it as the same one.

Rotation is the obvious trigger, and the manifest still has to be checked for whether this screen rotates at all. Even if it were locked, the need stands. The comment in onResume says the camera returns to this screen, and a camera in front is just when the system tends to reclaim a process behind it. Picking some photos, taking one more and coming back to an empty tray is a plausible path, and the loss is largest for the person who has picked most.

Take a user who has picked the images with ids 41, 57 and 41 again, sits in a folder at index 2 and has sorted by name, option 0. After a recreation under the present lines, folders is empty, so folders.getOrNull(0)?.path is null, indexOfFirst gives -1 and coerceAtLeast(0) makes it 0. The option is 2 again, and the new tray adapter presumably starts with nothing. With the new lines the tray holds 41, 57, 41, the folder is found by its path, and the option is 0 before the pictures are first sorted.

The natural home for this is onSaveInstanceState, since it covers both a configuration change and a reclaimed process. Retaining objects in memory would cover only the first. Writing to preferences would survive too much: a fresh opening of the selector should still start with an empty tray, and a saved bundle gives me that distinction for free.

What to save matters as much as where. I could try to store whole photo models, but the screen reads the pictures again on every resume, so models from the bundle would be second copies that may already be stale. The uri string is enough to find a photo in the fresh list, and it is the form Done already answers with. So I save the uris in pick order and look each one up among allPhotos once they are loaded.

The same thinking rules out saving the folder index. The folders are rebuilt from the pictures and sorted with FolderNameComparator, so a folder at index 2 moves to 3 if a new one sorts ahead of it while the screen is away. reloadPhotos already copes with this between resumes by remembering the current path and searching for it. I only need the saved path to take the place of the current one on the first read, and a folder that has vanished falls back to index 0 as it does today.

Ordering inside reloadPhotos needs care. The path has to be read before the folder list is replaced, and the saved state can only be let go after that. The tray should be filled before selectFolder runs, because the grid probably asks the tray how often each photo is picked when it draws its cells. Putting the restore between the index lookup and selectFolder satisfies both, and no cell needs a second refresh.

Repeats deserve attention, because a set of uris would quietly lose them. I build a map from uri to photo over the available pictures and walk the saved list, so 41, 57, 41 gives three entries in that order. If 57 has been deleted meanwhile, the result is 41, 41. Dropping it is right: there is no picture left to show for it, and answering with its uri would hand the caller something it cannot open.

There is a window between onCreate and the first completed read in which the new instance knows the saved picks but its tray is still empty. If the system asks for the state again then, reading the tray would overwrite good data with an empty list. So the restored state stays in a field until it has been applied, and saving prefers its uris and folder path while it is there. The sort order and the dialog are live from onCreate onwards, so those are always taken from the current fields.

A read that yields no pictures at all is a close relative of that case. The query could come back empty because access to the pictures is missing at that moment. Resolving three uris against an empty list would give an empty tray and throw the picks away for good. I therefore leave the saved state pending while allPhotos is empty, and the next resume tries again. There is nothing in the grid to pick in the meantime, so the waiting picks cannot mix with new ones.

The sort dialog belongs to the same story. An open dialog is tied to its activity's window, and nothing nearby closes it when the screen goes away. I save whether it is showing, dismiss it in onDestroy, and open a new one from onCreate when the flag is set. selectedOption has to be restored before that, since the dialog marks the current choice from it. The button and the restore share one small method, so both use the same listener. PhotoDialogClickListener probably writes the choice back to selectedOption, which is worth confirming, because the saved order depends on it.

Done's answer is built by turning each picked photo's uri into a string, which is exactly the list I want to save. I move that expression into a private helper that both use, so the two cannot drift apart. The result code, the extra's name and the order stay as they are. The collage selector also calls answerPicked with its own list, and its signature and result are unchanged, so that caller gets what it gets today.

I group the saved values in a small nested class that writes itself to a bundle, reads itself back and resolves its uris. That keeps the keys in one place and leaves the activity with only the question of when. Reading returns null for a first opening, or for a bundle without the picked list, and everything then runs on the present defaults. The bundle stays modest, too: a uri string is a few dozen characters, so even hundreds of picks take up tens of kilobytes.

A test should recreate the screen with picks 41, 57, 41, a folder other than the first and option 0, and check all three afterwards, along with the uris Done answers. A second should recreate it twice with no read in between and expect the picks to survive. Resolving can be tested on its own: a deleted photo drops out, repeats stay, and order follows the saved list rather than the device's. I would also check that a first opening still starts with an empty tray and option 2, and that an open dialog comes back once with the right choice marked.

@@ -34,7 +34,8 @@
 /**
  * Picks photos from the device's pictures: a grid (camera tile first) of the current folder, a
  * tray of the picked photos in pick order, a folder popup and a sort dialog. Done answers
- * RESULT_OK with extra photos, the picked uris as strings.
+ * RESULT_OK with extra photos, the picked uris as strings. The tray, the folder, the sort order
+ * and an open sort dialog survive when the system recreates the screen (see [SavedState]).
  */
 class PhotoSelectorActivity : BaseActivity() {
     lateinit var binding: Binding
@@ -51,6 +52,9 @@
     @JvmField var selectedFolderIndex = 0
     @JvmField var selectedOption = 2
     @JvmField var sortDialog: AlertDialog? = null
+
+    /** What the previous instance of the screen saved, until the pictures are read; then null. */
+    private var restoredState: SavedState? = null
     private val dragListener = DragSelectTouchListener()
 
     override fun onCreate(bundle: Bundle?) {
@@ -69,7 +73,12 @@
         binding.picked.adapter = pickedAdapter
         binding.folder.setOnClickListener(ClickDispatcher(callback, 7))
         binding.back.setOnClickListener(ViewClickHandler(this, 6))
-        binding.sort.setOnClickListener { showSortDialog(this, selectedOption, PhotoDialogClickListener(this)) }
+        binding.sort.setOnClickListener { openSortDialog() }
+        // The tray and the folder have to wait for the pictures, see reloadPhotos.
+        restoredState = SavedState.readFrom(bundle)?.also {
+            selectedOption = it.sortOption
+            if (it.sortDialogOpen) openSortDialog()
+        }
         binding.done.setOnClickListener {
             InterstitialManager.showInterstitial(this, AD_PLACEMENT) { shown -> BooleanCallback(this).invoke(shown) }
         }
@@ -81,7 +90,28 @@
         BackgroundTask(PhotoSelectorRefresher(this), 4).run()
     }
 
-    /** Reads the device's pictures again and shows the current folder's. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks still waiting for the pictures are not in the tray yet; they are handed on as they came.
+        val uris = restoredState?.uris ?: urisOf(pickedAdapter.photos)
+        val dialogOpen = sortDialog?.isShowing == true
+        SavedState(uris, currentFolderPath(), selectedOption, dialogOpen).writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window; a recreated screen opens its own.
+        sortDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openSortDialog() {
+        showSortDialog(this, selectedOption, PhotoDialogClickListener(this))
+    }
+
+    /**
+     * Reads the device's pictures again and shows the current folder's. The first read after a
+     * recreation also brings back the saved folder and tray.
+     */
     fun reloadPhotos() {
         allPhotos = loadPhotos(this)
         val byPath = LinkedHashMap<String, FilterItem>()
@@ -94,12 +124,30 @@
             val folder = byPath.getOrPut(parent) { FilterItem(parent, File(parent).name).also { it.cover = photo.path } }
             folder.count++
         }
-        val current = folders.getOrNull(selectedFolderIndex)?.path
+        val current = currentFolderPath()
         folders = ArrayList(byPath.values)
         folders.add(all)
         Collections.sort(folders, FolderNameComparator())
         selectedFolderIndex = folders.indexOfFirst { it.path == current }.coerceAtLeast(0)
+        // Before the grid is drawn, as its cells show how often a photo is picked.
+        restorePicked()
         selectFolder(this, selectedFolderIndex)
+    }
+
+    /** The path of the folder to show: the saved one while it waits, else the selected one. */
+    private fun currentFolderPath(): String? =
+        restoredState?.folderPath ?: folders.getOrNull(selectedFolderIndex)?.path
+
+    /**
+     * Puts the saved picks back into the tray. While no picture at all can be read they keep
+     * waiting, so that an empty answer does not lose them.
+     */
+    private fun restorePicked() {
+        val saved = restoredState ?: return
+        if (allPhotos.isEmpty()) return
+        restoredState = null
+        pickedAdapter.photos.addAll(saved.pickedAmong(allPhotos))
+        pickedAdapter.notifyDataSetChanged()
     }
 
     /** Adds [photo] to the tray (TaskRunnable appends it), then runs [then]. */
@@ -157,6 +205,50 @@
             val left = states.filterValues { it == 0 }.keys.toList()
             left.forEach { states.remove(it) }
             return left
+        }
+    }
+
+    /**
+     * What one instance of the screen leaves to the next when the system recreates it. Photos are
+     * kept as uris and the folder as its path: the pictures are read anew by then, and the
+     * folder's index may have shifted.
+     */
+    class SavedState(
+        /** The picked uris in pick order; a photo picked twice is in here twice. */
+        @JvmField val uris: ArrayList<String>,
+        /** Null if no folder had been shown yet. */
+        @JvmField val folderPath: String?,
+        @JvmField val sortOption: Int,
+        @JvmField val sortDialogOpen: Boolean
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putStringArrayList(KEY_PICKED, uris)
+            bundle.putString(KEY_FOLDER, folderPath)
+            bundle.putInt(KEY_SORT, sortOption)
+            bundle.putBoolean(KEY_SORT_DIALOG, sortDialogOpen)
+        }
+
+        /** The picked photos found in [available], in pick order; those gone since are left out. */
+        fun pickedAmong(available: List<PhotoModel>): List<PhotoModel> {
+            val byUri = available.associateBy { it.uri.toString() }
+            return uris.mapNotNull { byUri[it] }
+        }
+
+        companion object {
+            private const val KEY_PICKED = "selector_picked"
+            private const val KEY_FOLDER = "selector_folder"
+            private const val KEY_SORT = "selector_sort"
+            private const val KEY_SORT_DIALOG = "selector_sort_dialog"
+
+            /** Null on a first start, when there is nothing to bring back. */
+            fun readFrom(bundle: Bundle?): SavedState? {
+                if (bundle == null) return null
+                val uris = bundle.getStringArrayList(KEY_PICKED) ?: return null
+                return SavedState(
+                    uris, bundle.getString(KEY_FOLDER), bundle.getInt(KEY_SORT),
+                    bundle.getBoolean(KEY_SORT_DIALOG)
+                )
+            }
         }
     }
 
@@ -216,9 +308,13 @@
             answerPicked(activity, activity.pickedAdapter.photos)
         }
 
+        /** The uris of [photos] in order, as strings: what Done answers and a recreation keeps. */
+        private fun urisOf(photos: List<PhotoModel>): ArrayList<String> =
+            ArrayList(photos.map { it.uri.toString() })
+
         /** Answers RESULT_OK with extra photos, the uris of [picked] in order, and closes. */
         fun answerPicked(activity: BaseActivity, picked: List<PhotoModel>) {
-            val uris = ArrayList(picked.map { it.uri.toString() })
+            val uris = urisOf(picked)
             activity.setResult(RESULT_OK, Intent().putStringArrayListExtra("photos", uris))
             activity.finish()
         }
